The order statistics panel can show one period's figures under another period's label. When the back or forward arrow is tapped, the period label changes at once, but the totals, payment shares, order counts and chart keep the old period's values. If the request then fails, or the server answers without success, those old values stay there silently. A total or chart sum that is not a number also crashes the app instead of being reported. The panel should show no figures for a period it has not loaded, and should tell the driver when loading failed.

Today the statistics request is sent from three places. initData sends it for today. onOrder_Reset resets the cursor and sends it again. The back and forward branches of onClick first set order_tv_time from TimeUtils_Order and then call GetOrder for the same period. The label therefore moves right away, while the summary views, the payment shares, order_tv_form and the line chart change only if a later callback succeeds. Until then, the driver reads the previous period's numbers under the new period's name.

The failure paths make this worse. The GetOrder onFailure only calls printStackTrace, and its comment says the shown values stay as they were. A status other than "success" falls out of the if without an else. A JSONException is caught and logged. So a tap on back with the network down leaves this month's label-less figures under last month's label indefinitely, and nothing tells the driver why.

The third problem is a crash. The runnable posted to the UI thread computes the net amount with Double.parseDouble on total and tip_prices, and the chart loop parses every sum the same way. The existing comment even says a non-numeric string throws NumberFormatException there and that the JSONException catch does not cover it. A server value of "" for total is enough. The exception is thrown inside runOnUiThread and takes the app down. It also comes after order_tv_general has already been set, so even a catch at that point would leave the panel half updated.

I want one clear state for "no figures for this period": every amount, share and count shows a placeholder, bean is set to null, and the chart is cleared so that it draws a no-data text. A new helper puts the panel into that state. It is used in two situations. It runs when a different period is requested, so old figures vanish the moment the label changes. It also runs when the newest request for the label ends in anything but a clean success, and in that case a toast tells the driver the load failed.

The failure path has to respect the sequence number that already guards success. I route every failure through a second helper that takes the request's seq. It gets the activity on the calling thread and returns if it is gone, just as the success path does. On the main thread it checks seq against orderRequestSeq and getActivity again before showing placeholders and the toast. Take two quick taps on back that send requests 2 and 3. If request 2 fails after request 3 has succeeded, 2 != 3 and the failure is dropped, so request 3's figures stay. Without this check a stale failure could blank a correct display.

All three failure kinds feed that helper. These are onFailure, a non-success status through a new else branch, and a JSONException from malformed JSON or from a missing data, driver_price, driver_count or driver_chart field. I update the comments that promised the display stays unchanged: the method's Javadoc, the onFailure comment and the note near the start of the try.

For the numbers I move the conversion off the UI thread. Right after bean.setManagemengs, still on the OkHttp thread, I compute the net amount and a float array of chart sums inside a try. A NumberFormatException there logs, posts the failure state for that seq and returns, before any view is touched. The runnable then sets order_tv_total_prices from the precomputed net through DecFramValue.Total, and builds its entries from the array. The x values stay the list index. With total "120.5" and tip_prices "20", the net is still 100.5, so the success output does not change. With total "", the runnable used to crash. Now the panel shows the placeholders and the toast, and the app keeps running.

I considered another fix for the label mismatch: step the cursor back when a request fails. It needs the opposite TimeUtils_Order call, whose side effects I would first have to check. It also makes the arrows feel broken on a flaky connection, because the label would jump back without the driver asking. Clearing the figures keeps the label as the single truth about which period is selected, and the next tap or a reset tries again. I also considered catching the exception inside the runnable. I rejected it because that point comes after the first setText, for the half-update reason above.

The placeholder is a constant "--". The payment share lines keep their prefixes, so they read as 货到付款-- and so on. order_tv_form keeps its sentence shape with "--" for each count, and it stays clickable, because it only opens the order list. The tip line shows "--" rather than "-" followed by a number. The chart is cleared with linechart.clear(), which works when there is no data, and it is made visible so the no-data text shows. That text, 暂无数据, is set once in initView next to the marker setup. The toast uses ToastUtil.showToastSting, which the voucher request already uses, with a message that names the statistics so it is not confused with the voucher failure toast.

I call the placeholder helper in the back and forward branches, between setting the label and calling GetOrder, and I update their comment. I also call it in onOrder_Reset before the reload, because a reset can change the period when the cursor was elsewhere. initData does not need it: nothing has been loaded yet. Its first successful response fills the views as before, and a failed first load now shows placeholders and the toast.

The bean field comment said it always holds the statistics on screen. It now says bean is null while placeholders are shown. The old "0" defaults comment said tip_prices feeds a subtraction on the UI thread, and now that subtraction happens before posting. The class header gains a sentence about the placeholder state and the toast. Neither the balance request nor the voucher request changes, and none of the request bodies, headers or endpoints change, so the server sees exactly the same calls.

One edge case is the chart animation. A placeholder state followed quickly by success simply clears the chart and then sets new data with animateX as before. Another is a detached fragment. The failure helper exits early when getActivity is null, so a late failure after the fragment leaves adds nothing to the existing detach handling. The runnable in the success path still checks the same two conditions before writing.

A test with a stubbed HTTP client should pin down several things. A tap on back shows "--" in order_tv_general at once. A failed or non-success response for the newest request keeps the placeholders and shows the toast. A failure for an older request after a newer success leaves the newer figures on screen. A response with total "" or a sum of "abc" no longer throws, and ends in the placeholder state. A normal response with total "120.5" and tip_prices "20" still shows 100.5 and "-20".

@@ -7,7 +7,9 @@
  * after checking that the fragment still has an activity. The back and forward buttons step a
  * shared date cursor in TimeUtils_Order and refetch only the statistics. An Order_Reset event
  * resets the cursor and reloads all three, while a DriverPrivateOrder_Apilay event reloads only
- * the balance.
+ * the balance. While the statistics of a newly chosen period are loading, and whenever they
+ * cannot be loaded or read, the statistics show placeholders instead of another period's
+ * figures; a failed load also shows a toast.
  */
 package com.teldalix.fragment_driverprivate;
 
@@ -96,7 +98,7 @@
 	private Intent intent;
 	/**
 	 * Replaced only on the main thread inside GetOrder, after the sequence check passes, so it
-	 * always holds the statistics currently on screen.
+	 * holds the statistics currently on screen. It is null while the placeholders are shown.
 	 */
 	private DriverPrivate_Order_ManagementJBean bean;
 	/**
@@ -105,6 +107,11 @@
 	 * requests 2 and 3; if 2 answers after 3, it sees 2 != 3 and is dropped.
 	 */
 	private int orderRequestSeq;
+	/**
+	 * Shown in place of every amount, share and count while no statistics are loaded for the
+	 * labelled period.
+	 */
+	private static final String ORDER_PLACEHOLDER = "--";
 	private LineChart linechart;
 	private RelativeLayout rea_recharge;
 	private RecyclerView rvDaijinquan;
@@ -173,6 +180,8 @@
 		MyMarkerView mv = new MyMarkerView(getActivity(), R.layout.custom_marker_view);
 		mv.setChartView(linechart);
 		linechart.setMarker(mv);
+		// Drawn by the chart whenever it holds no data, that is while placeholders are shown.
+		linechart.setNoDataText("暂无数据");
 		rea_recharge = (RelativeLayout) view.findViewById(R.id.rea_recharge);
 		rvDaijinquan = (RecyclerView) view.findViewById(R.id.rv_daijinquan);
 		daijinquanAdapter = new DaijinquanAdapter(getContext(), datas);
@@ -214,7 +223,9 @@
 	/**
 	 * Posts time_chart to the order statistics endpoint and rebuilds the summary, the payment
 	 * shares, the counts and the chart. Every missing JSON field defaults to "0". A response whose
-	 * status is not "success", or an IOException, leaves the previous display unchanged.
+	 * status is not "success", a body that cannot be read, a value that is not numeric or an
+	 * IOException replaces the statistics with placeholders and shows a toast, but only if this is
+	 * still the newest statistics request.
 	 */
 	private void GetOrder(String time_chart) {
 		// Must run on the main thread, as it does from initData, onOrder_Reset and onClick,
@@ -228,8 +239,9 @@
 		RscApplication.okHttpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// Failures are only logged; the shown values stay as they were.
+				// A lost connection leaves no figures for the labelled period.
 				e.printStackTrace();
+				postOrderFailure(seq);
 			}
 
 			@Override
@@ -237,8 +249,8 @@
 				String msg = response.body().string();
 				try {
 					JSONObject object = new JSONObject(msg);
-					// A body that is not JSON, or that lacks status, throws JSONException and is
-					// caught below without touching the views.
+					// A body that is not JSON, or that lacks status, throws JSONException; the
+					// catch below then shows the failure state.
 					if (object.getString("status").equals("success")) {
 						JSONObject data = object.getJSONObject("data");
 						JSONObject driver_price = data.getJSONObject("driver_price");
@@ -246,7 +258,7 @@
 						JSONArray driver_chart = data.getJSONArray("driver_chart");
 						final DriverPrivate_Order_ManagementJBean bean = new DriverPrivate_Order_ManagementJBean();
 						// The "0" defaults keep later parseDouble calls away from null; total and
-						// tip_prices feed the subtraction on the UI thread.
+						// tip_prices feed the subtraction made below, before anything is posted.
 						if (driver_price.has("all_cash")) {
 							bean.setAll_cash(driver_price.getString("all_cash"));
 						} else {
@@ -315,6 +327,24 @@
 							manage_list.add(managemeng);
 						}
 						bean.setManagemengs(manage_list);
+						// Every number the display needs is converted here, off the main thread,
+						// so a value that is not numeric turns the response into the failure
+						// state before any view is touched. Example: total "120.5" and
+						// tip_prices "20" give a net of 100.5, while a total of "" is rejected.
+						double parsedNet;
+						final float[] sums = new float[manage_list.size()];
+						try {
+							parsedNet = Double.parseDouble(bean.getTotal())
+									- Double.parseDouble(bean.getTip_price());
+							for (int i = 0; i < manage_list.size(); i++) {
+								sums[i] = (float) Double.parseDouble(manage_list.get(i).getMessg());
+							}
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							postOrderFailure(seq);
+							return;
+						}
+						final double net = parsedNet;
 						// The callback runs off the main thread and may arrive after the fragment
 						// is detached, when getActivity returns null.
 						final Activity activity = getActivity();
@@ -330,12 +360,9 @@
 								}
 								DriverPrivate_NewTransportation_OrderFragment.this.bean = bean;
 								order_tv_general.setText(bean.getTotal());
-								// The net amount leaves out tips. Example: total "120.5" and
-								// tip_prices "20" give 100.5, formatted by DecFramValue.Total. A
-								// non-numeric string throws NumberFormatException here, and the
-								// JSONException catch does not cover it.
-								double d = Double.parseDouble(bean.getTotal()) - Double.parseDouble(bean.getTip_price());
-								order_tv_total_prices.setText(DecFramValue.Total(d));
+								// The net amount leaves out tips. It was computed before posting,
+								// for example 100.5, and is formatted by DecFramValue.Total.
+								order_tv_total_prices.setText(DecFramValue.Total(net));
 								// The tip is shown as a deduction, for example "-20".
 								order_tv_message.setText("-" + bean.getTip_price());
 								order_tv_all_cash.setText("货到付款" + bean.getAll_cash() + "%");
@@ -354,9 +381,8 @@
 								// The x value is the list index, not the date. Example: three
 								// chart entries give x = 0, 1 and 2, with labels supplied by the
 								// formatter at the end.
-								for (int i = 0; i < bean.getManagemengs().size(); i++) {
-									entries.add(new Entry(i,
-											(float) Double.parseDouble(bean.getManagemengs().get(i).getMessg())));
+								for (int i = 0; i < sums.length; i++) {
+									entries.add(new Entry(i, sums[i]));
 								}
 								LineDataSet linedata = new LineDataSet(entries, "金额统计");
 								linedata.setColor(getActivity().getResources().getColor(R.color.xin_background));// 线颜色
@@ -417,12 +443,59 @@
 								xAxis.setValueFormatter(new CustomXValueFormatter(bean));
 							}
 						});
+					} else {
+						// A refusal from the server leaves no figures, like a lost connection.
+						postOrderFailure(seq);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					postOrderFailure(seq);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called from the OkHttp thread when statistics request seq cannot be shown. If that request
+	 * is still the newest when the main thread runs this, the statistics are replaced by
+	 * placeholders and a toast reports the failure; a failure of an older request is dropped, just
+	 * as its success would be.
+	 */
+	private void postOrderFailure(final int seq) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (seq != orderRequestSeq || getActivity() == null) {
+					return;
+				}
+				showOrderPlaceholders();
+				ToastUtil.showToastSting(activity, "订单统计加载失败，请稍后再试!");
+			}
+		});
+	}
+
+	/**
+	 * Replaces every statistics figure with ORDER_PLACEHOLDER and clears the chart, so that no
+	 * figures of another period stand under the period label. Must run on the main thread.
+	 */
+	private void showOrderPlaceholders() {
+		bean = null;
+		order_tv_general.setText(ORDER_PLACEHOLDER);
+		order_tv_total_prices.setText(ORDER_PLACEHOLDER);
+		order_tv_message.setText(ORDER_PLACEHOLDER);
+		order_tv_all_cash.setText("货到付款" + ORDER_PLACEHOLDER);
+		order_tv_all_goods.setText("款到发货" + ORDER_PLACEHOLDER);
+		order_tv_partition.setText("分期" + ORDER_PLACEHOLDER);
+		order_tv_credit.setText("信用" + ORDER_PLACEHOLDER);
+		order_tv_form.setText("【我的订单】" + " 待提货" + ORDER_PLACEHOLDER + ",待交货" + ORDER_PLACEHOLDER
+				+ ",已完成" + ORDER_PLACEHOLDER + "。");
+		// Without data the chart draws its no-data text, so it stays visible.
+		linechart.clear();
+		linechart.setVisibility(View.VISIBLE);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -437,6 +510,9 @@
 		// The date cursor is reset before reloading, so later back and forward taps step from
 		// today again, matching initData.
 		TimeUtils_Order.setDate();
+		// The shown period may change here, so its old figures are cleared until the reload
+		// answers.
+		showOrderPlaceholders();
 		GetOrder(TimeUtils.GetCurrentTimeYear_Today());
 		order_tv_time.setText(TimeUtils.GetCurrentTime());
 		GetRecharge();
@@ -508,13 +584,16 @@
 			break;
 		case R.id.order_img_back_id:
 			// TV_BackTime is called first, so GetTV_Time reads the cursor after the step: the
-			// label and the request refer to the same period.
+			// label and the request refer to the same period. The old period's figures are
+			// cleared at once, so they never stand under the new label while the request runs.
 			order_tv_time.setText(TimeUtils_Order.TV_BackTime());
+			showOrderPlaceholders();
 			GetOrder(TimeUtils_Order.GetTV_Time());
 			break;
 		case R.id.order_img_go_id:
 			// Mirrors the back button in the other direction.
 			order_tv_time.setText(TimeUtils_Order.TV_GOTime());
+			showOrderPlaceholders();
 			GetOrder(TimeUtils_Order.GetTV_Time());
 			break;
 
